Two buttons on the training menu do nothing when tapped. The handlers for poetry Schulte and Sudoku have empty bodies, so the user gets no response at all. Every other feature that is not built yet at least shows the short "unfinished" message, so these two look broken rather than pending. Every menu button that has no screen behind it yet should give the same short unfinished notice. Keeping that notice identical across all pending buttons matters, so they cannot drift apart again as more entries are added to the menu.

This activity is a menu. Each public handler takes a View so the layout's onClick attributes can bind to it. Two of the handlers start real screens through explicit intents: the number Schulte selection and the Mostbrain screen. Five of them, for mental arithmetic, Chinese characters, poetry solitaire, digit elimination and idiom guessing, show a short toast with the common_unfinished string. The remaining two, onSchultePoetryButtonClick and onSudokuButtonClick, have empty bodies. Sudoku's body is literally just a blank line.

The empty bodies are the defect. A layout that binds a button to one of these methods resolves the click correctly, then nothing happens. The user cannot tell a pending feature from a broken button, and the menu is inconsistent with itself. Five sibling buttons say "not finished yet" and two stay silent. Nothing in the file suggests these two are meant to differ. There is no target activity to launch, and the comments only name the buttons.

The cause is plain duplication. Each toast-only handler repeats the full makeText call with getApplicationContext, R.string.common_unfinished and Toast.LENGTH_SHORT. The comment in onMentalButtonClick even points this out: it says the toast shares the string and duration with the other toast-only handlers. With the behaviour pasted into every method, adding a new pending button means remembering to paste it again. The two empty handlers are what happens when someone forgets.

The smallest possible fix would paste the same three-line toast into the two empty methods. That makes them correct today, but it leaves the weakness that caused the bug, and there would then be seven copies to keep in step. I prefer one private method next to data() that shows the unfinished toast. Every pending handler, old and new, then calls it. That way, "this feature is unfinished" has one definition in the file, and the remark in onMentalButtonClick about sharing becomes true by construction rather than by convention.

I considered launching placeholder activities for Sudoku and poetry Schulte instead. There is nothing in the file to point them at, and inventing screens is not a fix for a silent button. I also considered making the two methods log something. That gives the user nothing. The toast is what the rest of the menu already does, so matching it is the least surprising result.

The helper keeps exactly the same call that exists today: application context, the common_unfinished resource and the short duration, followed by show(). So the five handlers that already toast behave identically after the change. Only the two silent ones change behaviour. The Toast import stays in use through the helper. The R import is still needed for the layout and the string. Nothing new has to be imported.

The method names stay exactly as they are, including MostbrainButtonClick without its "on" prefix. The layout resolves these by name at runtime, so renaming any of them would break the binding. The two intent-launching handlers are not touched. Their comment about the application context only supplying the package stays accurate. This activity is opened from another screen through an explicit intent naming OutwardBoundActivity, and that keeps working because the class name and onCreate stay the same.

Two comments need mending. The class header says each handler opens an activity, shows the toast, or "does nothing". After the change, no handler does nothing, so that clause must go. The header should say that handlers without a finished feature show the shared unfinished toast. The comment inside onMentalButtonClick describes the toast there as sharing the string with the other toast-only handlers. Once that handler just delegates, the comment should say that all unfinished handlers go through the shared method, so changing the common_unfinished resource changes all of them. The header also mentions the poem arrays. That part is unrelated to this problem, and I leave it alone.

Here is what the user sees, by example. Today, tapping the Sudoku button calls onSudokuButtonClick, which returns at once: no toast, no navigation, nothing on screen. After the change, the same tap calls the helper, and a short toast with the common_unfinished text appears, exactly as it already does for the Chinese character button. Tapping the mental arithmetic button today shows that short toast. After the change, it shows the same toast with the same duration through the helper, so there is no visible difference.

I have looked for edge cases. Repeated quick taps on pending buttons queue toasts just as they do now. I am deliberately not changing that here, because it is a separate concern and would alter behaviour of the five working handlers. The helper does not use the View argument, and neither did the toast code before it, so a null or unusual view passed by a test still works. getApplicationContext is used as before, so no Activity reference is captured by the toast beyond what exists today.

A test for this belongs in an Android unit test that can observe toasts. It should create the activity, invoke onSchultePoetryButtonClick and onSudokuButtonClick directly with any View, and assert that the latest toast carries the common_unfinished text with the short duration. It should do the same for the five previously working handlers, to pin down that their output did not change. It should also confirm that the two intent handlers still start their target activities and show no toast. That way a future empty handler, or an accidental change to the shared toast, is caught.

The change stays inside this one class. It touches the header comment, the new private helper after data(), the two formerly empty handlers, and the five toast handlers that now delegate. No resource, layout or caller needs to change. The string and the method names the layout binds to are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen whose public handlers each take a View, so a layout's onClick attribute
- * can bind them. Each handler either opens another activity through an explicit Intent, shows a
- * short toast with the shared common_unfinished string, or does nothing. The class also holds six
+ * can bind them. Each handler either opens another activity through an explicit Intent or, when its
+ * feature is not built yet, shows a short toast with the shared common_unfinished string, so no
+ * button is left silent. The class also holds six
  * index-aligned arrays of poem titles, authors, texts, dynasty codes and analyses.
  */
 package com.jalvodor.active.activity;
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * 未完成功能提示<br />
+	 * Every handler whose feature is not built yet calls this, so all of them share the
+	 * common_unfinished string and the short duration.
+	 */
+	private void showUnfinished() {
+		Toast.makeText(getApplicationContext(), R.string.common_unfinished,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * SchulteNumber 数字舒尔特方块按钮单击<br />
 	 * 
 	 * @param view
@@ -75,6 +86,7 @@
 	 * @param view
 	 */
 	public void onSchultePoetryButtonClick(View view) {
+		showUnfinished();
 	}
 
 	/**
@@ -83,10 +95,9 @@
 	 * @param view
 	 */
 	public void onMentalButtonClick(View view) {
-		// This toast shares the common_unfinished string and the short duration with the other
-		// toast-only handlers, so changing that resource changes all of them.
-		Toast.makeText(getApplicationContext(), R.string.common_unfinished,
-				Toast.LENGTH_SHORT).show();
+		// Every unfinished handler goes through showUnfinished, so changing the common_unfinished
+		// resource changes all of them.
+		showUnfinished();
 	}
 
 	/**
@@ -95,7 +106,7 @@
 	 * @param view
 	 */
 	public void onSudokuButtonClick(View view) {
-
+		showUnfinished();
 	}
 
 	/**
@@ -104,8 +115,7 @@
 	 * @param view
 	 */
 	public void onSuperBrainCHNButtonClick(View view) {
-		Toast.makeText(getApplicationContext(), R.string.common_unfinished,
-				Toast.LENGTH_SHORT).show();
+		showUnfinished();
 	}
 	/**
 	 * Mostbrain 最强大脑按钮单击<br />
@@ -125,9 +135,7 @@
 	 * @param view
 	 */
 	public void onPoetrySolitaireButtonClick(View view) {
-		Toast.makeText(getApplicationContext(), R.string.common_unfinished,
-				Toast.LENGTH_SHORT).show();
-
+		showUnfinished();
 	}
 
 	/**
@@ -136,9 +144,7 @@
 	 * @param view
 	 */
 	public void onEliminateDigitalButtonClick(View view) {
-		Toast.makeText(getApplicationContext(), R.string.common_unfinished,
-				Toast.LENGTH_SHORT).show();
-
+		showUnfinished();
 	}
 
 	/**
@@ -147,8 +153,6 @@
 	 * @param view
 	 */
 	public void onGuessIdiomsButtonClick(View view) {
-		Toast.makeText(getApplicationContext(), R.string.common_unfinished,
-				Toast.LENGTH_SHORT).show();
-
+		showUnfinished();
 	}
 }
